The code that tracks and draws the lock state repeats itself. The lock, bolt and open events each spell out the same time-stamp, redraw and save steps. The drawing code sets the same centre icon for nearly every state, writes texts that are immediately overwritten, and assigns the mode text to itself. The choice of state in refreshView is nested deeper than it needs to be. This hides what really differs between states and makes adding one error-prone. Simplify it so each state shows only what is particular to it, with the final screen, saved data and event handling unchanged.

The state handling has two halves. Events change lockInfo and redraw, and the drawing code turns a numeric status into icons and texts. Both have grown by copying a neighbouring branch, so most lines in a branch say nothing about that branch. I want the remaining lines to be the ones that carry a decision, and I want the result on screen and in storage to stay what it is today.

In showOperationEvent, event codes 1, 3 and 2 each set the unlocked flag and the open status, stamp the time in seconds, call updateStatus with their own number, and save through WifiLockInfoHelper. Only the flag, the open status and the drawn number differ. The last three steps are a fixed sequence written out three times, and a fourth event would have to copy it correctly once more.

I give that tail a single method, applyOpenStatus, which takes the status to draw. It stamps, redraws and saves in that order. The flag and the open status stay in the branches, because they are the decision each event makes. Reading the lock branch then gives unlocked false, open status 1, drawn status 5, and the one thing only that branch does: posting the delayed refresh.

I considered passing the open status into the shared method too, since all three branches set one. The open event argues against it. It sets open status 2, then calls LockDataHelper.syncRecords, and only afterwards stamps the time. Folding the setter in would put the sync either before the open status changes or after the save. The sync probably does not care, but a tidy-up is no reason to move it, so it keeps its place between the two.

The one reordering in the lock and bolt branches is that the open status is set just before the time instead of just after. Nothing in those branches runs between the two setters, and both still happen before the redraw and the save, so the object that is drawn and stored holds the same values as today.

In updateStatus, isVideoLock is tested twice in a row: once for the visibility of the two centre texts, and again to choose the drawing method. The external text is also cleared for both kinds and then immediately replaced for the video kind. One test is enough. Each side sets its visibility and its starting text, then hands over to its own method. The bluetooth side still starts from an empty text, which matters for a status that its switch does not list.

The video switch is where the noise is worst. Every case from 2 to 9 sets the centre icon to the same drawable, and every case writes centerContentText. Right after the switch, that text is chosen again from getPowerSave(), whatever the code was. So the eight writes inside the cases never survive the call, and they mislead: case 8 looks as if it decides the power-save text, when it does not.

Take status 8 on a video lock whose getPowerSave() returns 0. Under the present lines, case 8 writes power_Save_mode into the content text, and the code after the switch replaces it with click_door_info. Under the new lines, case 8 sets only its large icon and the empty mode text, and the content text is written once, as click_door_info. The final views are identical, and the reader no longer has to discover which of two writes wins.

The shared centre icon needs a little care. The method's comment promises that codes outside 2 to 9 leave the icons as they were, and the method is public. Setting the icon unconditionally before the switch would break that promise for a code such as 1. I therefore set it once under a check that the code lies from 2 to 9 inclusive, exactly the range the cases cover. With status 1 the icon stays untouched both before and after.

Cases 3, 4 and 9 also assign centerModeText its own current text. In case 3 the next line replaces it with anti_lock_mode, so the first write is lost. In cases 4 and 9 the characters do not change, and the strings the other cases put there are empty or come from getString, so nothing is lost by dropping the assignment. Status 5 followed by 4 still shows normal_mode_two. I add a short comment to case 9, because without that line its difference from case 5 is easy to mistake for an omission.

The bluetooth method already does the right thing at the top by setting a default centre icon before its switch. Cases 3 and 5 then set that very drawable again. I drop those two calls and widen the comment, which today names only codes 2, 6 and 9 as relying on the default. Case 4 keeps its own call because its icon really is different.

In refreshView the base status is an else holding another if, which is simply a three-way choice: 4 when unlocked, 9 when the open status is 3, otherwise 5. Written as a chain, it reads that way. The calls that follow keep their order, since the comment there makes clear that the last matching one wins.

The check that hides the open status starts from a false flag and a zero time and fills them in through two nested ifs. It can be one expression. The separate test that the record time is positive is implied, because a time greater than a positive updateTime is itself positive. With an open time of 1000 and a type-2 record at 1200, the flag is true and status 4 is skipped, as now. With an open time of 0 and the same record, it is false and status 4 is drawn. A missing record gives time 0 and false, and the null test comes first, so getType() is never reached without a record.

A test should pin the outcomes, not the sequence of view calls. For the video kind I would draw each code from 2 to 9 with power save on and off and compare the icons and three texts, then draw code 1 after 5 and check that the icons and mode text hold. For events, codes 1, 3 and 2 should leave open statuses 1, 3 and 2 in the saved object with a fresh time, and only code 1 should schedule the delayed refresh. The open-time comparison deserves cases for equal times, a zero open time, a missing record and a newer record of another type.

@@ -115,21 +115,15 @@
                 if (paramsBean.getEventCode() == 1) {
                     Logger2.log("门锁状态上报  上锁");
                     unlocked = false;
-                    // Stores the time in seconds, the same unit refreshView compares against
-                    // record times.
-                    lockInfo.setOpenStatusTime(System.currentTimeMillis() / 1000);
                     lockInfo.setOpenStatus(1);
-                    updateStatus(5);
-                    new WifiLockInfoHelper().saveInfo(lockInfo);
+                    applyOpenStatus(5);
                     // Only the lock event schedules a delayed reload from the application's copy.
                     handler.postDelayed(refreshTask, 1000);
                 } else if (paramsBean.getEventCode() == 3) {//主锁舌伸出
                     Logger2.log("门锁状态上报  主锁舌伸出");
                     unlocked = false;
-                    lockInfo.setOpenStatusTime(System.currentTimeMillis() / 1000);
                     lockInfo.setOpenStatus(3);
-                    updateStatus(9);
-                    new WifiLockInfoHelper().saveInfo(lockInfo);
+                    applyOpenStatus(9);
                 } else if (paramsBean.getEventCode() == 2) {
                     Logger2.log("门锁状态上报 开锁 resume=" + (getLifecycle().getCurrentState() == Lifecycle2.LifecycleState.RESUMED));
                     if (getLifecycle().getCurrentState() == Lifecycle2.LifecycleState.RESUMED) {
@@ -140,10 +134,7 @@
                     unlocked = true;
                     lockInfo.setOpenStatus(2);
                     LockDataHelper.syncRecords(lockInfo.getWifiSN());
-
-                    lockInfo.setOpenStatusTime(System.currentTimeMillis() / 1000);
-                    updateStatus(4);
-                    new WifiLockInfoHelper().saveInfo(lockInfo);
+                    applyOpenStatus(4);
                 }
             }
         }
@@ -212,25 +203,32 @@
         }
         // The time text is redrawn for every status, before the branch-specific views.
         updateTimeText(lockInfo);
+        // In the video branch, externalText defaults to videolock_locked, and only status 4
+        // replaces it with videolock_opened. In the bluetooth branch, each listed status sets its
+        // own text.
+        innerSmallIcon.setVisibility(View.VISIBLE);
         if (isVideoLock) {
             centerModeText.setVisibility(View.VISIBLE);
             centerContentText.setVisibility(View.VISIBLE);
+            externalText.setText(getString(R.string.videolock_locked));
+            updateVideoLockStatus(statue);
         } else {
             centerModeText.setVisibility(View.GONE);
             centerContentText.setVisibility(View.GONE);
-        }
-
-        // In the video branch, externalText defaults to videolock_locked, and only status 4
-        // replaces it with videolock_opened. In the bluetooth branch, each listed status sets its
-        // own text.
-        externalText.setText("");
-        innerSmallIcon.setVisibility(View.VISIBLE);
-        if (isVideoLock) {
-            externalText.setText(getString(R.string.videolock_locked));
-            updateVideoLockStatus(statue);
-        } else {
+            externalText.setText("");
             updateBluetoothStatus(statue);
         }
+    }
+
+    /**
+     * Stamps lockInfo with the current time in seconds, the same unit refreshView compares against
+     * record times, then redraws it as the given status and saves it. Callers set unlocked and the
+     * open status beforehand.
+     */
+    public final void applyOpenStatus(int statue) {
+        lockInfo.setOpenStatusTime(System.currentTimeMillis() / 1000);
+        updateStatus(statue);
+        new WifiLockInfoHelper().saveInfo(lockInfo);
     }
 
     public void setHasData(boolean hasData) {
@@ -251,60 +249,46 @@
      * Codes outside 2 to 9 leave the icons and mode text as they were.
      */
     public void updateVideoLockStatus(int statue) {
+        // Every listed code shares one center icon.
+        if (statue >= 2 && statue <= 9) {
+            centerIcon.setImageResource(R.drawable.wifi_video_lock_home_middle_icon);
+        }
         switch (statue) {
             case 2:
                 externalBigIcon.setImageResource(R.drawable.video_bu_fang_big_middle_icon);
-                centerIcon.setImageResource(R.drawable.wifi_video_lock_home_middle_icon);
-                centerContentText.setText(getString(R.string.click_door_info));
                 centerModeText.setText(getString(R.string.arming_mode));
                 break;
             case 3:
                 externalBigIcon.setImageResource(R.drawable.bluetooth_double_lock_big_middle_icon);
-                centerIcon.setImageResource(R.drawable.wifi_video_lock_home_middle_icon);
-                centerContentText.setText(getString(R.string.click_door_info));
-                centerModeText.setText(centerModeText.getText() + "");
                 centerModeText.setText(getString(R.string.anti_lock_mode));
                 break;
             case 4:
-                centerIcon.setImageResource(R.drawable.wifi_video_lock_home_middle_icon);
                 // Status 4 keeps the mode text and the large icon from the previous call. For
                 // example, 5 followed by 4 still shows normal_mode_two with the normal-mode icon.
-                centerModeText.setText(centerModeText.getText() + "");
-                centerContentText.setText(getString(R.string.click_door_info));
                 externalText.setText(getString(R.string.videolock_opened));
                 break;
             case 5:
                 externalBigIcon.setImageResource(R.drawable.video_zheng_chang_big_middle_icon);
-                centerIcon.setImageResource(R.drawable.wifi_video_lock_home_middle_icon);
-                centerContentText.setText(getString(R.string.click_door_info));
                 centerModeText.setText(getString(R.string.normal_mode_two));
                 break;
             case 6:
                 externalBigIcon.setImageResource(R.drawable.video_an_quan_big_middle_icon);
-                centerIcon.setImageResource(R.drawable.wifi_video_lock_home_middle_icon);
-                centerContentText.setText(getString(R.string.click_door_info));
                 centerModeText.setText(getString(R.string.safe_mode));
                 break;
             case 7:
                 externalBigIcon.setImageResource(R.drawable.wifi_lock_face_model_close);
-                centerIcon.setImageResource(R.drawable.wifi_video_lock_home_middle_icon);
-                centerContentText.setText(getString(R.string.click_door_info));
                 break;
             case 8:
                 externalBigIcon.setImageResource(R.drawable.video_jie_neng_big_middle_icon);
-                centerIcon.setImageResource(R.drawable.wifi_video_lock_home_middle_icon);
-                centerContentText.setText(getString(R.string.power_Save_mode));
                 centerModeText.setText("");
                 break;
             case 9:
+                // Unlike status 5, keeps the mode text from the previous call.
                 externalBigIcon.setImageResource(R.drawable.video_zheng_chang_big_middle_icon);
-                centerIcon.setImageResource(R.drawable.wifi_video_lock_home_middle_icon);
-                centerContentText.setText(getString(R.string.click_door_info));
-                centerModeText.setText(centerModeText.getText() + "");
-                break;
-        }
-        // Runs after the switch and overwrites centerContentText for every code. For example, code
-        // 8 with getPowerSave() != 1 ends up showing click_door_info.
+                break;
+        }
+        // centerContentText depends only on getPowerSave(), never on the code. For example, code 8
+        // with getPowerSave() != 1 shows click_door_info.
         if (lockInfo.getPowerSave() == 1) {
             centerContentText.setText(getString(R.string.power_Save_mode));
         } else {
@@ -313,7 +297,7 @@
     }
 
     public final void updateBluetoothStatus(int statue) {
-        // Resets the center icon first, so codes 2, 6 and 9, which do not set it, show this
+        // Resets the center icon first, so codes 2, 3, 5, 6 and 9, which do not set it, show this
         // default icon.
         centerIcon.setImageResource(R.drawable.bluetooth_lock_safe_inner_midder_icon);
         switch (statue) {
@@ -324,7 +308,6 @@
             case 3:
                 externalBigIcon.setImageResource(R.drawable.bluetooth_double_lock_big_middle_icon);
                 externalText.setText(getString(R.string.already_back_lock));
-                centerIcon.setImageResource(R.drawable.bluetooth_lock_safe_inner_midder_icon);
                 break;
             case 4:
                 externalBigIcon.setImageResource(R.drawable.video_zheng_chang_big_middle_icon);
@@ -334,7 +317,6 @@
             case 5:
                 externalBigIcon.setImageResource(R.drawable.video_zheng_chang_big_middle_icon);
                 externalText.setText(getString(R.string.lock_lock_already));
-                centerIcon.setImageResource(R.drawable.bluetooth_lock_safe_inner_midder_icon);
                 break;
             case 6:
                 externalBigIcon.setImageResource(R.drawable.video_an_quan_big_middle_icon);
@@ -444,13 +426,10 @@
         // For example, with safeMode 1 and defences 1 the last call is updateStatus(2).
         if (unlocked) {
             updateStatus(4);
+        } else if (openStatus == 3) {
+            updateStatus(9);
         } else {
-            if (openStatus == 3) {
-                updateStatus(9);
-            } else {
-                updateStatus(5);
-            }
-
+            updateStatus(5);
         }
         if (isPowerSave == 1) {
             updateStatus(8);
@@ -478,14 +457,9 @@
             long updateTime = lockInfo.getOpenStatusTime();
             //最近一条开锁记录晚于开锁时间时不再显示开锁状态
             WifiLockOperationRecord latestRecord = getLatestRecord();
-            boolean laterThanOpenTime = false;
-            long currentLatestTime = 0;
-            if (latestRecord != null) {
-                currentLatestTime = latestRecord.getTime();
-                if (updateTime > 0 && currentLatestTime > 0 && currentLatestTime > updateTime && latestRecord.getType() == 2) {
-                    laterThanOpenTime = true;
-                }
-            }
+            long currentLatestTime = latestRecord != null ? latestRecord.getTime() : 0;
+            boolean laterThanOpenTime = latestRecord != null && updateTime > 0
+                    && currentLatestTime > updateTime && latestRecord.getType() == 2;
             Logger2.log("openStatus " + openStatus + " " + currentLatestTime + ">?" + updateTime);
             if (!laterThanOpenTime) {
                 updateStatus(4);
